The map-fragment check in this flavor's tests says the fragment needs both Google packages, but it only tries "none installed" and "both installed". A factory that accepted either package alone would still pass. The Firebase test also leans on another test's outcome for its premise instead of checking it. The analytics cases only cover the app's own instance outside China and a fresh instance inside it.

The tests should pin down the whole behaviour:
- each Google package alone is not enough;
- the missing-services toast appears only when the fragment is refused;
- the Firebase premise is checked on the spot;
- the analytics behaviour is covered for both fresh and application-owned instances in both locales.

The test class checks what the flavor's factories and analytics give inside the Robolectric application. The map test calls `MapFragmentFactory.getMapFragment(app)` once on a bare device and expects null plus the missing-services toast. It then installs both `com.google.android.gms` and `com.google.android.gsf` through the shadow package manager and expects a `GoogleFragment`. The method's name promises that both packages are needed, but nothing tries one without the other. A factory that checks only one of the two names would pass this test unchanged. That is exactly the regression the name is meant to guard against.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown anywhere in the test. After the successful call the test never looks at toasts again. A factory that shows the missing-services toast and still returns a fragment would not be caught. Something earlier could also show a toast with the same text, and the assertion would pass for the wrong reason.

I count toasts with `ShadowToast.shownToastCount()` around each call. A refused fragment must raise the count by exactly one and leave `R.string.dmsg_miss_gms` as the latest text. An accepted fragment must leave the count where it was. I compare against a count captured just before each call, not a fixed number. That way any toast the application happens to show during start-up cannot skew the result.

To cover the single-package cases I add two small tests. One installs only gms and the other only gsf. Each expects null and a fresh toast. Robolectric gives each test its own application and package manager, so these tests need no uninstall step. They also cannot leak into one another. I could do both halves in one test with a removal between them, but that leans on a shadow method this file does not use yet. Two separate tests also tell more when one of them fails.

The "refused" expectation then appears three times: bare device, gms only, gsf only. I pull it into one private helper that does the count-before, null, count-after and text checks. The package installation loop becomes a second helper taking a package name. That helper keeps the `PackageInfo` and `ApplicationInfo` set-up exactly as it is now. The two package names become constants so the map tests and the Firebase test spell them the same way.

The Firebase test currently justifies its premise with a comment: "as the first test shows". Tests have no guaranteed order, and they do not share state. So the comment points to the wrong source of truth, even though the premise itself holds. I replace it with direct `assertFalse` checks that neither package is installed. These go through a helper that asks `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". The main assertion stays: `FirebaseApp.getApps(app)` is empty after `SdkBuildFlavorUtils.initFirebaseSDK(app)`. If the environment ever starts shipping one of these packages, the premise check fails first and points at the real cause. This needs new imports for `PackageManager` and `assertFalse`.

On the analytics side the coverage is lopsided. Outside China the test reads the field only on the application's own `getStatsApi()` instance. Inside zh-rCN it reads only a freshly built `FAStats`. I add the missing quadrant for each locale.

Outside China, a new `FAStats` given `preInitStats(app)` should hold a non-null `mFirebaseAnalytics`. A `logEvent` on it should return normally. That is the counterpart of the existing China test, and it shows the non-null value comes from `preInitStats` itself. Today it could just as well come from whatever extra set-up the application does.

Inside zh-rCN I also assert that the application's own stats instance has a null field. The header comment says the Firebase instance is held back in that locale. The application probably builds its stats through the same pre-init path at start-up. The current test never checks that the instance users actually reach respects the consent rule.

Two examples of the map factory under the new cases. First: gms installed, gsf not. Today nothing runs this case. With the new test, `getMapFragment` must return null, the toast count must go from its captured value n to n + 1, and the latest text must equal the `dmsg_miss_gms` string. Second: both packages installed. Today the test only checks `instanceof GoogleFragment`. With the change it also requires the count to stay at the value taken after the refused call. A factory that toasts on success now fails.

For the zh-rCN run the existing fresh-instance assertions stay as they are: null after `preInitStats`, and `logEvent("dropped")` returns. The only addition is the null check on the application's instance. No existing assertion is removed or relaxed. The map test keeps its name and its original two expectations. Its loop is folded into the helper, and its comment is reworded to mention the toast check.

The `analytics` reflection helper stays as it is, since every read of the analytics field goes through it. The new private helpers sit beside it at the bottom of the class. They cover the refused-fragment check, package installation and the installed query. Nothing outside this test class depends on these members, so their names are free to choose.

@@ -9,6 +9,7 @@
 package com.wellelio.nutapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,24 +44,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlavorPartsTest {
+    private static final String GMS = "com.google.android.gms";
+    private static final String GSF = "com.google.android.gsf";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void mapFragmentNeedsBothGooglePackages() {
         // With neither Google package installed, the factory returns null and shows the
         // missing-services string as a toast.
-        assertNull(MapFragmentFactory.getMapFragment(app));
-        assertEquals(app.getString(R.string.dmsg_miss_gms), ShadowToast.getTextOfLatestToast());
+        assertMapFragmentMissing();
+        int toasts = ShadowToast.shownToastCount();
         // Both package names are installed through the shadow package manager, and only after that
-        // does the factory return a GoogleFragment.
-        for (String pkg : new String[]{"com.google.android.gms", "com.google.android.gsf"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // does the factory return a GoogleFragment, without showing another toast.
+        installPackage(GMS);
+        installPackage(GSF);
         assertTrue(MapFragmentFactory.getMapFragment(app) instanceof GoogleFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mapFragmentIsMissingWithOnlyPlayServices() {
+        installPackage(GMS);
+        assertMapFragmentMissing();
+    }
+
+    @Test
+    public void mapFragmentIsMissingWithOnlyServicesFramework() {
+        installPackage(GSF);
+        assertMapFragmentMissing();
     }
 
     @Test
@@ -72,8 +85,10 @@
 
     @Test
     public void firebaseIsLeftOutWithoutPlayServices() {
-        // The emulated device has no Google packages installed, as the first test shows, so
-        // initialising Firebase leaves the app list empty.
+        // Neither Google package is installed on the emulated device, so initialising Firebase
+        // leaves the app list empty.
+        assertFalse(isInstalled(GMS));
+        assertFalse(isInstalled(GSF));
         SdkBuildFlavorUtils.initFirebaseSDK(app);
         assertTrue(FirebaseApp.getApps(app).isEmpty());
     }
@@ -85,6 +100,16 @@
     }
 
     @Test
+    public void freshStatsCreateAnalyticsOutsideChina() throws Exception {
+        FAStats stats = new FAStats();
+        // Outside zh-rCN, preInitStats itself creates the Firebase instance, and logEvent goes
+        // through without throwing.
+        stats.preInitStats(app);
+        assertNotNull(analytics(stats));
+        stats.logEvent("kept");
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void statsWaitForPrivacyConsentInChina() throws Exception {
         FAStats stats = new FAStats();
@@ -93,6 +118,8 @@
         stats.preInitStats(app);
         assertNull(analytics(stats));
         stats.logEvent("dropped");
+        // The Application's own stats instance is held back in the same way.
+        assertNull(analytics(NutTrackerApplication.getInstance().getStatsApi()));
     }
 
     /**
@@ -104,4 +131,32 @@
         field.setAccessible(true);
         return field.get(stats);
     }
+
+    /**
+     * Expects the factory to refuse the map fragment and to show exactly one new toast with the
+     * missing-services string.
+     */
+    private void assertMapFragmentMissing() {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(MapFragmentFactory.getMapFragment(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.dmsg_miss_gms), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void installPackage(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
